The image picker always opens with nothing selected, so a screen that reopens it to let the user add or change pictures loses what was already chosen, and the user has to pick everything again. The selection is also lost whenever the activity is recreated, for example after a rotation or when the camera pushes the app out of memory. In that last case the returned photo can even crash the picker, because the grid is still loading. Callers should be able to hand in the paths chosen earlier under the extra "selectedPaths" and see them selected. The selection should survive recreation and still obey the one-image and six-image limits.

Today the selection exists only as the isSelect flags on the PhotoBean entries in list. A background thread fills list through CommonUtil.getImagePath, and mHandler binds the adapter once list is non-empty. Nothing reads a previous selection from the intent: initView only looks at "single" and "bCrop". Nothing saves or restores state either. Every new instance starts with a fresh, unselected list, so a caller that reopens the picker gets an empty selection. A recreated instance throws away whatever the user had ticked.

The camera path makes this worse. onGetPhoto inserts the new bean with list.add(1, temtBean), and the comment above that call already warns that list must hold at least one entry. If the activity was destroyed while the camera was in front, the new instance receives the result right after onCreate and onStart. At that point the loader thread has almost certainly not filled list, so the insert at index 1 into an empty list throws. Whether SelectImageHelper keeps its own file reference across recreation still has to be checked, but when it does deliver a file the picker must not crash.

I want one notion of "paths that should be selected but cannot be applied yet". That is a pendingPaths list plus an isLoaded flag, which mHandler sets when it sees a non-empty list. Three things feed pendingPaths before loading. The first is the new "selectedPaths" extra read in initView. The second is the state restored in onRestoreInstanceState. The third is a photo that arrives while the grid is not loaded. When mHandler runs with a loaded list, applyPendingSelection marks the matching beans, clears pendingPaths, and only then calls setItemList and setAdapter. The grid therefore draws the restored selection on its first bind.

I considered fixing only the camera crash, by guarding the index-1 insert with a size check. That would avoid the exception but still drop the photo, and it would do nothing for the caller that wants to reopen with an earlier selection. I also considered handing the paths to the loader so it could mark beans while scanning. That would mean changing CommonUtil.getImagePath, which other code probably shares, so the matching stays in this class. I named the extra "selectedPaths" rather than reusing "imagePaths". The result key stays exactly as it is, and a caller that today happens to put something under "imagePaths" keeps its current behaviour. The one existing launcher builds a plain intent for this class and passes no "selectedPaths", so it sees no difference.

Limits matter. onClickImage refuses taps once getSelectImagePaths reaches 1 in single mode or 6 otherwise. A caller could hand in more than that, so addPendingPaths stops accepting once pendingPaths reaches getMaxSelectCount(). applyPendingSelection counts beans already selected and stops at the same limit. Duplicates and null entries are skipped. getMaxSelectCount reads isSingle, and initView sets isSingle before it reads the extra, so the single-mode cap is already known when the extra is trimmed. onRestoreInstanceState runs after onCreate, so isSingle is set there as well. I leave the literals and toast texts in onClickImage untouched.

Some pending paths may not be in the scanned list. The clearest case is a photo taken with the camera, which onGetPhoto inserts itself as an isPhoto bean. applyPendingSelection handles such paths the same way: it inserts a bean at index 1 with isPhoto set, so the camera tile stays at position 0. A path whose file no longer exists is skipped. Otherwise a deleted picture would come back as a selected tile that cannot be shown. findBeanByPath starts at index 1, because position 0 is the camera tile that onClickImage treats specially.

getSelectImagePaths also has to know about pending paths. If the user confirms before the grid is bound, onClickRightTxt would return whatever the loop over list finds, which is nothing for a caller who passed two paths. Worse, that loop would walk list while the loader thread may still be adding to it. So while isLoaded is false, getSelectImagePaths returns pendingPaths and does not touch list. After loading it behaves as before. The mPhotoFile addition after that block is unchanged.

For recreation, onSaveInstanceState calls getSelectImagePaths and stores a copy of imgPaths under a private state key. Before loading, that copy is the pending paths. After loading, it is the ticked beans. Either way it already includes whatever came from the intent, so onRestoreInstanceState replaces pendingPaths rather than merging with them. Otherwise an image the user deliberately unticked would come back from the intent. An empty saved list is meaningful: the user cleared everything, and the intent's paths must not return.

Ordering on recreation matters for the camera case. The platform calls onRestoreInstanceState before onActivityResult, so the restore clears and refills pendingPaths first. onGetPhoto then appends the new photo, if the cap allows, because the grid is still not loaded. There is a rare race where the loader finishes before onRestoreInstanceState. If isLoaded is already true there, I untick every bean, apply the saved paths directly and notify the adapter, so that path gives the same result.

onGetPhoto keeps its current body when isLoaded is true. It inserts at index 1, already selected, and refreshes the adapter. The comment about needing a non-empty list becomes a statement that the isLoaded check guarantees it. When isLoaded is false it queues the path and returns. A photo that would go past the cap is dropped by addPendingPaths. That matches what onClickImage already enforces, since the camera tile is refused at the cap in both modes.

Take a caller in multi mode passing "/a.jpg" and "/b.jpg" under "selectedPaths", both existing files. Today the grid opens with nothing ticked, and an immediate confirm returns an empty "imagePaths" list. With the change, the first handler message ticks both beans before binding. Confirming returns both, and a later tap on a seventh new image is still refused once six are ticked. In single mode the same extra keeps only "/a.jpg", and confirming returns just that path.

Now take a user in multi mode who has ticked three images and rotates the device. Today the new instance reloads list and shows zero selected. With the change, the three paths are saved, restored into pendingPaths, and ticked again when mHandler binds the reloaded list. The header comment at the top of the class gains a sentence describing the extra and the kept selection, because it currently describes the picker as always starting from the scanned list.

A test should pin down several cases. Paths passed in the extra come back unchanged from an immediate confirm. Single mode trims to one path. Missing files and duplicates are ignored. A saved state with an empty list overrides the extra. A photo delivered before loading ends up ticked at index 1 rather than throwing. Launching without the extra must keep today's result exactly, an empty "imagePaths" list when nothing is ticked.

@@ -5,7 +5,9 @@
  * starts the camera through SelectImageHelper. A taken photo is inserted at index 1, already
  * selected. Confirming collects the selected paths into imgPaths and returns them under
  * "imagePaths" with RESULT_OK. Selection is capped at one image in single mode and at six
- * otherwise.
+ * otherwise. A caller can pass earlier choices as a string list under "selectedPaths"; they are
+ * shown selected once the grid is loaded, and the selection is kept when the activity is
+ * recreated, including a photo that arrives from the camera before the grid has loaded again.
  */
 package com.brameria.pedometer.vipserver.activity.share;
 
@@ -56,6 +58,23 @@
 	private ArrayList<String> imgPaths;
 
 	/**
+	 * Extra with paths chosen earlier; they are shown selected once the grid is loaded.
+	 */
+	public static final String EXTRA_SELECTED_PATHS = "selectedPaths";
+
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+	/**
+	 * Paths that should be selected but cannot be applied yet because list is still loading.
+	 */
+	private ArrayList<String> pendingPaths = new ArrayList<String>();
+
+	/**
+	 * Set by mHandler once list holds the loaded entries; until then list must not be read here.
+	 */
+	private boolean isLoaded = false;
+
+	/**
 	 * Read from the "bCrop" extra and passed unchanged to setNoCrop.
 	 */
 	private boolean bCrop = true;// 如果是单图片选择，是否剪切，默认为剪切
@@ -84,6 +103,9 @@
 		isSingle = getIntent().getBooleanExtra("single", false);
 		bCrop = getIntent().getBooleanExtra("bCrop", true);
 		selectImageHelper.setNoCrop(bCrop);
+
+		// isSingle is already known here, so the passed paths are trimmed to the right limit.
+		addPendingPaths(getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS));
 	}
 
 	@Override
@@ -119,7 +141,11 @@
 		} else {
 			imgPaths.clear();
 		}
-		if (!CommonUtil.isListEmpty(list)) {
+		if (!isLoaded) {
+			// The grid is not loaded yet: report the passed or restored paths and leave list
+			// alone while the loader thread may still be filling it.
+			imgPaths.addAll(pendingPaths);
+		} else if (!CommonUtil.isListEmpty(list)) {
 			for (PhotoBean temp : list) {
 				if (temp.isSelect) {
 					// 已选择
@@ -141,17 +167,56 @@
 
 			@Override
 			public void onGetPhoto(File photoFile, Bitmap bibmap) {
+				if (!isLoaded) {
+					// After a recreation the photo can arrive before the grid is loaded again;
+					// keep its path and select it once mHandler binds the list.
+					List<String> paths = new ArrayList<String>();
+					paths.add(photoFile.getPath());
+					addPendingPaths(paths);
+					return;
+				}
 				PhotoBean temtBean = new PhotoBean();
 				temtBean.path = photoFile.getPath();
 				temtBean.isSelect = true;
 				temtBean.isPhoto = true;
-				// Index 1 keeps the camera tile at position 0; this needs list to already hold at
-				// least one entry.
+				// Index 1 keeps the camera tile at position 0; isLoaded guarantees that list
+				// already holds at least one entry.
 				list.add(1, temtBean);
 				mAdapter.setItemList(list);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before loading this is the pending paths, afterwards the ticked entries.
+		getSelectImagePaths();
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(imgPaths));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (saved == null) {
+			return;
+		}
+		// The saved selection already includes the paths passed at launch, so it replaces them;
+		// an empty saved list means the user cleared everything.
+		pendingPaths.clear();
+		if (isLoaded) {
+			for (PhotoBean temp : list) {
+				temp.isSelect = false;
+			}
+		}
+		addPendingPaths(saved);
+		if (isLoaded) {
+			applyPendingSelection();
+			mAdapter.setItemList(list);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -202,6 +267,13 @@
 	}
 
 	/**
+	 * Largest number of images that may be selected: one in single mode, six otherwise.
+	 */
+	private int getMaxSelectCount() {
+		return isSingle ? 1 : 6;
+	}
+
+	/**
 	 * 获取图片文件夹
 	 */
 	private void getImagePath() {
@@ -220,6 +292,9 @@
 			// The message content is ignored; the adapter is bound only when the loader has put
 			// entries in list.
 			if (!CommonUtil.isListEmpty(list)) {
+				isLoaded = true;
+				// Tick the passed or restored paths before the first bind.
+				applyPendingSelection();
 				mAdapter.setItemList(list);
 				gridView.setAdapter(mAdapter);
 			}
@@ -246,4 +321,75 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Adds paths to pendingPaths, skipping nulls and duplicates and stopping at the selection
+	 * limit.
+	 */
+	private void addPendingPaths(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		int max = getMaxSelectCount();
+		for (String path : paths) {
+			if (pendingPaths.size() >= max) {
+				break;
+			}
+			if (path != null && !pendingPaths.contains(path)) {
+				pendingPaths.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Marks the pending paths as selected in the loaded list. A path that is not in list, such as
+	 * a photo taken with the camera, is inserted at index 1 as a photo entry; a path whose file
+	 * no longer exists is skipped. The selection limit still applies.
+	 */
+	private void applyPendingSelection() {
+		if (pendingPaths.isEmpty()) {
+			return;
+		}
+		int selected = 0;
+		for (PhotoBean temp : list) {
+			if (temp.isSelect) {
+				selected++;
+			}
+		}
+		int max = getMaxSelectCount();
+		for (String path : pendingPaths) {
+			if (selected >= max) {
+				break;
+			}
+			PhotoBean bean = findBeanByPath(path);
+			if (bean == null) {
+				if (!new File(path).exists()) {
+					continue;
+				}
+				bean = new PhotoBean();
+				bean.path = path;
+				bean.isPhoto = true;
+				// Index 1 keeps the camera tile at position 0.
+				list.add(1, bean);
+			}
+			if (!bean.isSelect) {
+				bean.isSelect = true;
+				selected++;
+			}
+		}
+		pendingPaths.clear();
+	}
+
+	/**
+	 * Finds the entry with the given path, skipping the camera tile at position 0.
+	 */
+	private PhotoBean findBeanByPath(String path) {
+		for (int i = 1; i < list.size(); i++) {
+			PhotoBean temp = list.get(i);
+			if (path.equals(temp.path)) {
+				return temp;
+			}
+		}
+		return null;
+	}
 }
